The statistics tab often shows a stats block that has nothing real in it. For sport "6046" under SCORECENTER coverage, a match without ball possession still shows the block and its header, filled with the layout's placeholder values. If possession is present but any other counter is missing, view creation crashes. The ice hockey block has the same two problems with shots and the counters after it. For sport ids outside the known lists, the team header stays visible with no stats under it. A stats block and its team header should appear only when the block can be filled completely.

Right now the two stats blocks get their visibility in three separate places. For sport id "6046", `gameStatsLinearLayout` is made visible before the coverage check runs. If coverage is not "SCORECENTER", that branch hides the block and `TeamHeader` again. For "35232", `gameStatsLinearLayoutIceHockey` follows the same pattern. A third check, over a fixed list of seven ids, hides the ice hockey block and the header but never touches `gameStatsLinearLayout`. Any id outside all three checks changes no visibility at all.

The first bug sits in the SCORECENTER path. The football-style block is switched on before anyone checks for data. The only guard is `getBallPossession() != null`, so with a null possession the block and the header stay visible and the text views keep whatever the layout puts in them. The ice hockey block behaves the same way with `getShots()`. A user sees a header plus a column of placeholder counters that look like real match numbers.

The second bug is the reverse of the first. Once possession is present, the code reads `getShotsOn()`, `getShotsOff()`, `getCorners()`, `getFouls()` and `getOffsides()` and calls `getHomeScore()` on each one directly. A summary with possession but no corners throws inside `onCreateView`, and the whole tab is lost, form guide included. The ice hockey path has the same weakness for saves, total PIMs and the four pim counters once shots is present. `getSummary()` is not checked either.

The third bug concerns the header. `TeamHeader` is hidden only in the two non-SCORECENTER branches and for the seven listed ids. For any other id it is left as the layout has it, so it can label stats blocks that are not there. And because `gameStatsLinearLayout` is never reset for ids other than "6046", its visibility for those sports depends entirely on the layout default.

All three bugs come from one cause: "is this block shown" is decided before "can this block be filled", and in several places instead of one. So I want a single rule. Both blocks start as GONE. A block becomes VISIBLE only after all of its counters have been written. The header is then set from whether either block was shown. To carry that, a local `statsShown` starts false and is set to true next to each of the two `setVisibility(View.VISIBLE)` calls, which now come after the last `setText` of each block.

Whether a block can be filled becomes a completeness check. The guard that used to test only possession now checks a private `hasGameStats()`. That method returns true only when the summary is non-null and possession, shotsOn, shotsOff, corners, fouls and offsides are all non-null, which is exactly the set the block reads. A matching `hasIceHockeyStats()` covers shots, saves, totalPIMs and pim2, pim5, pim10 and pim20. Both helpers read `gameDetailModel` straight from the field. That way I never have to name the summary's type, and I add no import.

I did think about showing a dash for each missing counter and keeping the block visible. That would be a larger change to how the block looks, and it would still put a mostly empty block on screen when the feed has little data. The old code already treats the gating stat as "no stats for this match". Widening that gate to every counter the block displays matches the existing intent and removes the crash without inventing a new display state.

With visibility decided this way, the two non-SCORECENTER else branches have nothing left to do. Both blocks are already GONE, and `statsShown` stays false, so the header gets hidden later. I remove those branches rather than keep duplicate hides. The seven-id list also becomes redundant. Those ids never set `statsShown`, so their ice hockey block is already GONE and their header ends up hidden, which is exactly what the list did. The list is replaced by one `TeamHeader.setVisibility(statsShown ? View.VISIBLE : View.GONE)` call placed after both sport checks.

Nothing else in the fragment changes. The form-guide pairing, the top header with `textView4`, `textView5` and the two logos, the form-guide header, the INVISIBLE handling of the form-guide logos for "54094", and the adapter setup all stay as they are. The comment above the top header said it is filled "whichever stats block ended up visible". Since neither block may now be visible, I reword it to "whether or not a stats block is visible". The comments describing the old behaviour are replaced: the one about possession-null placeholders, the one listing counters read without checks, and the one saying `gameStatsLinearLayout` keeps the layout's visibility.

Here are some concrete cases. Take sport "6046", coverage "SCORECENTER", possession null. Today `gameStatsLinearLayout` is VISIBLE with placeholder text and the header is left alone, so it shows too. After the change, both blocks are GONE, `statsShown` is false and the header is GONE. Now take the same sport with possession home 55 and away 45 but corners null. Today the possession views get "55 %" and "45 %", shots on and off are set, and then `getCorners().getHomeScore()` throws. After the change, `hasGameStats()` returns false and nothing is read. The tab opens with the top header and form guide, and no stats block.

The complete case must behave exactly as before. For "6046" under SCORECENTER with all six counters present, the text views get the same strings, for example "55 %" for possession and the plain numbers elsewhere. The block ends VISIBLE, and the header is set VISIBLE explicitly instead of being left at the layout default. For "35232" with all seven hockey counters present, the block is filled the same way and shown. For an id such as "54094", the ice hockey block and the header are hidden just as the list hid them. The difference is that `gameStatsLinearLayout` is now also GONE, where before it depended on the layout.

Some edge cases are worth keeping in mind. `getCoverageLevel()` is still dereferenced directly, as before. Because the coverage check runs before the summary check, a non-SCORECENTER match never reaches `hasGameStats()`. The fragment is re-created through the empty constructor, and `onCreateView` runs again with a freshly inflated view. Since the GONE reset and `statsShown` are local to that call, nothing leaks between view creations. Callers construct the fragment with no arguments and pass the model through the arguments bundle, and none of that contract changes.

Tests should pin down several things. For "6046" and for "35232", a complete summary shows exactly one block plus the header. A summary missing the gating stat hides both, and so does one missing any single later counter, and neither case throws. Non-SCORECENTER coverage hides both blocks and the header. An id outside all the checks leaves both blocks and the header GONE. The possession suffix " %" and the other counter texts must stay unchanged whenever a block is shown.

@@ -159,15 +159,18 @@
         gameStatsLinearLayout = (LinearLayout) view.findViewById(R.id.gameStatsLinearLayout);
         TeamHeader = (LinearLayout) view.findViewById(R.id.TeamHeader);
         gameStatsLinearLayoutIceHockey = (LinearLayout) view.findViewById(R.id.gameStatsLinearLayoutIceHockey);
-        // Sport id "6046" shows the gameStatsLinearLayout block. Its counters are filled only when
-        // coverage is "SCORECENTER" and ball possession is present. If possession is null, the
-        // block stays visible but its text views keep the values the layout gives them.
+        // Both stats blocks start hidden. A block is shown only when the sport id matches it,
+        // coverage is "SCORECENTER" and the summary holds every counter the block displays, so
+        // no block is left showing the placeholder values the layout gives its text views.
+        gameStatsLinearLayout.setVisibility(View.GONE);
+        gameStatsLinearLayoutIceHockey.setVisibility(View.GONE);
+        boolean statsShown = false;
+        // Sport id "6046" uses the gameStatsLinearLayout block.
         if( GameDetailActivity.sportId.equals("6046")) {
-            gameStatsLinearLayout.setVisibility(View.VISIBLE);
            if(gameDetailModel.getCoverageLevel().equals("SCORECENTER")) {
-                // Only ball possession is null-checked. Once it is present, shotsOn, shotsOff,
-                // corners, fouls and offsides are read without checks, so each must be non-null.
-                if (gameDetailModel.getSummary().getBallPossession() != null) {
+                // Possession, shots on and off target, corners, fouls and offsides are all read
+                // below, so the block is filled only when none of them is missing.
+                if (hasGameStats()) {
                     textViewBPHome = (TextView) view.findViewById(R.id.textViewBPHome);
                     textViewBPAway = (TextView) view.findViewById(R.id.textViewBPAway);
                     textViewSonTHome = (TextView) view.findViewById(R.id.textViewSonTHome);
@@ -203,24 +206,19 @@
 
                     textViewOHome.setText(String.valueOf(gameDetailModel.getSummary().getOffsides().getHomeScore()));
                     textViewOAway.setText(String.valueOf(gameDetailModel.getSummary().getOffsides().getAwayScore()));
+
+                    gameStatsLinearLayout.setVisibility(View.VISIBLE);
+                    statsShown = true;
                 }
-            }else{
-                // When coverage is not "SCORECENTER", both the stats block and the team header are
-                // hidden, so no empty counters are shown.
-                gameStatsLinearLayout.setVisibility(View.GONE);
-                TeamHeader.setVisibility(View.GONE);
-
             }
         }
 
-        // Sport id "35232" shows the gameStatsLinearLayoutIceHockey block instead. Here shots
-        // gates the whole block, and saves, total PIMs and the pim2, pim5, pim10 and pim20
-        // counters are then read without null checks.
+        // Sport id "35232" uses the gameStatsLinearLayoutIceHockey block instead. It is filled
+        // only when shots, saves, total PIMs and the pim2, pim5, pim10 and pim20 counters are
+        // all present.
         if( GameDetailActivity.sportId.equals("35232")){
-            gameStatsLinearLayoutIceHockey.setVisibility(View.VISIBLE);
-
             if(gameDetailModel.getCoverageLevel().equals("SCORECENTER")) {
-                if(gameDetailModel.getSummary().getShots() !=null) {
+                if(hasIceHockeyStats()) {
                     textViewShotsHome = (TextView) view.findViewById(R.id.textViewShotsHome);
                     textViewShotsAway = (TextView) view.findViewById(R.id.textViewShotsAway);
                     textViewShotsHome.setText(String.valueOf(gameDetailModel.getSummary().getShots().getHomeScore()));
@@ -255,34 +253,19 @@
                     textViewpim20Away = (TextView) view.findViewById(R.id.textViewpim20Away);
                     textViewpim20Home.setText(String.valueOf(gameDetailModel.getSummary().getPim20().getHomeScore()));
                     textViewpim20Away.setText(String.valueOf(gameDetailModel.getSummary().getPim20().getAwayScore()));
+
+                    gameStatsLinearLayoutIceHockey.setVisibility(View.VISIBLE);
+                    statsShown = true;
                 }
-            }else{
-                // As with the first block, any coverage other than "SCORECENTER" hides this block
-                // and the team header.
-                gameStatsLinearLayoutIceHockey.setVisibility(View.GONE);
-                TeamHeader.setVisibility(View.GONE);
-
-
             }
         }
 
-        // For these ids, the second stats block and the team header are hidden.
-        // gameStatsLinearLayout is not touched here, so it keeps the visibility the layout gives
-        // it. An id that matches none of the three checks changes no visibility at all.
-        if( GameDetailActivity.sportId.equals("35709")
-                ||GameDetailActivity.sportId.equals("46957")
-                ||GameDetailActivity.sportId.equals("48242")
-                ||GameDetailActivity.sportId.equals("35706")
-                ||GameDetailActivity.sportId.equals("54094")
-                ||GameDetailActivity.sportId.equals("2133683")
-                ||GameDetailActivity.sportId.equals("265917")){
-            gameStatsLinearLayoutIceHockey.setVisibility(View.GONE);
-            TeamHeader.setVisibility(View.GONE);
-
-
-        }
-
-        // The top header is filled for every sport, whichever stats block ended up visible.
+        // The team header only labels the stats blocks, so it is hidden whenever neither block is
+        // visible: for any other sport id, for coverage other than "SCORECENTER" and for a
+        // summary with missing counters.
+        TeamHeader.setVisibility(statsShown ? View.VISIBLE : View.GONE);
+
+        // The top header is filled for every sport, whether or not a stats block is visible.
         textView4 = (TextView) view.findViewById(R.id.textView4);
         textView5 = (TextView) view.findViewById(R.id.textView5);
         imageViewTeamLogo = (ImageView) view.findViewById(R.id.imageViewTeamLogo);
@@ -329,4 +312,33 @@
         recyclerViewFormGuide.setAdapter(formGuideAdapter);
         return view;
     }
+
+    /**
+     * The gameStatsLinearLayout block shows possession, shots on and off target, corners, fouls
+     * and offsides, so it can be filled only when the summary carries every one of them.
+     */
+    private boolean hasGameStats() {
+        return gameDetailModel.getSummary() != null
+                && gameDetailModel.getSummary().getBallPossession() != null
+                && gameDetailModel.getSummary().getShotsOn() != null
+                && gameDetailModel.getSummary().getShotsOff() != null
+                && gameDetailModel.getSummary().getCorners() != null
+                && gameDetailModel.getSummary().getFouls() != null
+                && gameDetailModel.getSummary().getOffsides() != null;
+    }
+
+    /**
+     * The gameStatsLinearLayoutIceHockey block shows shots, saves, total PIMs and the pim2, pim5,
+     * pim10 and pim20 counters, so it can be filled only when the summary carries all of them.
+     */
+    private boolean hasIceHockeyStats() {
+        return gameDetailModel.getSummary() != null
+                && gameDetailModel.getSummary().getShots() != null
+                && gameDetailModel.getSummary().getSaves() != null
+                && gameDetailModel.getSummary().getTotalPIMs() != null
+                && gameDetailModel.getSummary().getPim2() != null
+                && gameDetailModel.getSummary().getPim5() != null
+                && gameDetailModel.getSummary().getPim10() != null
+                && gameDetailModel.getSummary().getPim20() != null;
+    }
 }
